The prepare and walking states in updateRobotMode are spelled out twice as mirrored statements, so a styling tweak to one can easily miss the other. State the rule for highlighting the active mode's button once, keeping what every reported mode shows today.

updateRobotMode has two branches that restyle the bar directly: RobotMode.PREPARE and the else branch. Each holds five statements that touch the same properties in the same order: prep clickability, prep background, walk clickability, walk text colour, walk background. The colour is white in both, and the other four values are exact opposites. The real rule is that the active button is highlighted and untappable while the other stays tappable, yet a reader has to compare ten statements to find it, and nothing stops the two copies from drifting apart.

I want that rule in one private function taking a single boolean, prepActive, from which the four opposing values follow. Passing the clickable and checked values separately would allow combinations neither branch uses, such as a button that is both highlighted and tappable. Passing the two views as active and other is tempting, but only walk has its text colour set here, so the function would still need to know which view is which. I leave the DAMPING branch on its existing showAsDamping call, since damping is not a case of one button being active.

For RobotMode.PREPARE, the present lines set prep clickable to false and checked to true, and walk clickable to true and checked to false. With prepActive true, the new function computes the same four values. For RobotMode.WALKING, which lands in else, prep becomes clickable and unchecked while walk becomes unclickable and checked; prepActive false gives exactly that. White text on walk is set in both cases, which matters when an earlier state has left another colour there.

The else branch has to stay a catch-all, because any mode without its own branch shows walk as active today. HandEyeCalibrationScreen and ControlView both pass a mode to updateRobotMode, and that signature does not move. A test should pin clickability and background of both buttons after PREPARE, after WALKING and after one other mode that falls into else, plus the walk text colour when either state follows DAMPING.

@@ -141,11 +141,7 @@
     fun updateRobotMode(robotMode: RobotMode) {
         when (robotMode) {
             RobotMode.PREPARE -> {
-                binding.prep.isClickable = false
-                updateBgIfSelected(binding.prep, true)
-                binding.walk.isClickable = true
-                binding.walk.setTextColor(context.getColor(R.color.white))
-                updateBgIfSelected(binding.walk, false)
+                highlightActiveButton(prepActive = true)
             }
             RobotMode.DAMPING -> {
                 showAsDamping()
@@ -154,13 +150,21 @@
             RobotMode.CUSTOM -> {
             }
             else -> {
-                binding.prep.isClickable = true
-                updateBgIfSelected(binding.prep, false)
-                binding.walk.isClickable = false
-                binding.walk.setTextColor(context.getColor(R.color.white))
-                updateBgIfSelected(binding.walk, true)
+                highlightActiveButton(prepActive = false)
             }
         }
+    }
+
+    /**
+     * Highlights the active button and makes it untappable, leaving the other one plain and
+     * tappable; walk is the active button whenever prepare is not.
+     */
+    private fun highlightActiveButton(prepActive: Boolean) {
+        binding.prep.isClickable = !prepActive
+        updateBgIfSelected(binding.prep, prepActive)
+        binding.walk.isClickable = prepActive
+        binding.walk.setTextColor(context.getColor(R.color.white))
+        updateBgIfSelected(binding.walk, !prepActive)
     }
 
     fun updateRobotType(robotType: RobotType?) {
